Clients of the key service have to hard-code bare transaction numbers. To call privateKeyDecrypt they must know it is 14, and to call openSession that it is 15. The only record of this mapping is the comments inside the dispatch switch, and the method declarations are not in code order, so a wrong number is easy to write and hard to spot.

The stub should publish a named, compile-time value for each of its 36 codes. It should also be able to turn a code back into the method it reaches, or report that it serves no such code. Wire behaviour must stay exactly as it is.

The stub dispatches on plain integers, 1 through 36, and each case carries a comment such as "Code 14, privateKeyDecrypt". The class header tells clients that transaction codes follow the switch and not the order of the declarations. The declarations are indeed scrambled: privateKeyDecrypt is declared first but served by code 14, and readKeyInfo is declared near the end but served by code 1. Anyone building a request parcel has to read the switch to find the number and then write it as a literal.

The service's own tests already write the interface token using Stub.DESCRIPTOR. So they use a named value for the token, but they probably pass the code itself as a number. That asymmetry is the gap I want to close. The token has a name that the stub and its clients share. The codes do not, so nothing keeps a client's 20 tied to encryptUpdate except a comment.

I want two things. The first is one public constant per code, named after the method it reaches, so a client writes Stub.TRANSACTION_encryptUpdate instead of 20. The second is a reverse lookup from code to method name. It lets a client or a test confirm what a number means and tell whether the stub serves that number at all. I follow the usual binder naming: TRANSACTION_ plus the method name for the constants, and a static getDefaultTransactionName(int) for the lookup.

The lookup is static and deliberately not called getTransactionName. Binder has an instance method of that name on some platform versions, and a static method in a subclass cannot hide an instance method. Choosing the other name avoids any clash whether or not the hidden method exists in the SDK being compiled against.

The constants hold the literal values from the switch, 1 through 36, rather than IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION happens to be 1, so the values would coincide. But the switch labels are literals, and matching them directly makes each constant checkable by eye against its "Code N" comment. The protocol is the numbers, so the constants should read as the numbers.

I keep the case labels numeric. The alternative the code suggests is to replace every label with its constant. That would touch all 36 cases, each far from the others, and would also make the "Code N" comments drift into restating a constant instead of documenting the wire value. The numbers on the wire must not change, and with the labels left as they are, no reader can doubt that the dispatch behaves exactly as before. The cost is duplication between the labels, the constants and the lookup. A test should pin that down, and I come back to it below.

I went through the switch case by case to build the list. 1 is readKeyInfo, 2 generateRandom, 3 getLastSignature, 4 getCertStatus, 5 getCert, 6 getPublicKey, 7 getUserZ and 8 computeZ. Then 9 is signDigest, 10 sign, 11 verify, 12 verifyDigest, 13 publicKeyEncrypt, 14 privateKeyDecrypt, 15 openSession, 16 closeSession, 17 encryptWithAlgorithm and 18 decryptWithAlgorithm. Next come the session ciphers: 19 encryptInit, 20 encryptUpdate, 21 encryptFinal, 22 encrypt, 23 decryptInit, 24 decryptUpdate, 25 decryptFinal and 26 decrypt. The file operations run 27 createFile, 28 deleteFile, 29 listFiles, 30 getFileSize, 31 readFile and 32 writeFile. Digests finish it with 33 digest, 34 digestInit, 35 digestUpdate and 36 digestFinal. The lookup switches on the constants themselves, so a typo in a value would show up as a mismatch between constant and lookup only if a test compares them against the dispatch. That is the test I want.

Take two example inputs. Today, getDefaultTransactionName(14) does not exist. A caller who holds the number 14 has only the comment to tell them it means privateKeyDecrypt, and a client wanting that call writes transact(14, ...). Afterwards, TRANSACTION_privateKeyDecrypt is 14 and getDefaultTransactionName(14) returns "privateKeyDecrypt", while the client writes transact(Stub.TRANSACTION_privateKeyDecrypt, ...) and the same case 14 runs. For 37, the switch today falls to the default branch and hands the code to super.onTransact. That stays true, and the new lookup returns null for 37, signalling that the stub itself serves no such call.

The edge cases are the codes the stub sees but does not own. IBinder.INTERFACE_TRANSACTION is answered directly by the stub with the descriptor. It is a framework code, not one of the service's calls, so the lookup returns null for it too. Zero and negative codes also give null. I note this in the comment on the default branch, so a reader of the switch knows that a null name means the code is Binder's business.

Some comments become stale. The header says codes follow the switch. That is still true, but it should now point clients at the named constants so they need not repeat the numbers. The javadoc on privateKeyDecrypt says it is "Reached through code 14". I extend it to name the constant, since that declaration is the one a reader lands on when they ask how the call is reached. The DESCRIPTOR comment is unaffected, because token checking does not change.

None of this alters behaviour that the concrete binder in the service depends on. MobileKeyBinder extends Stub and overrides the abstract methods. Adding static members to Stub adds nothing it has to implement and hides nothing it declares. The test that writes Stub.DESCRIPTOR keeps compiling and getting the same token. The reply layouts, the order of reads, the writeNoException header and the out-array handling are all untouched.

A test should pin three things. For every constant, getDefaultTransactionName on its value returns the method name it is named after, which catches a misspelled string. Transacting a constant should reach its method. For instance, a request with the token and one int, sent under TRANSACTION_closeSession, should call closeSession with that int. Likewise, a request under TRANSACTION_readKeyInfo with sizes 256 and 1 should give a reply with the result, a 256-byte array and a one-slot int array. Doing this for each constant is what keeps the numeric labels and the constants from drifting. Finally, the lookup should return null for 0, 37 and IBinder.INTERFACE_TRANSACTION.

The lookup also gives a stub subclass a way to name the call it is in when it reports a failure, without keeping a second table of its own. The constants are public static final ints, so they are compile-time constants. A client can use them as case labels in its own switch, and they cost nothing at runtime.

@@ -4,7 +4,9 @@
  * the request Parcel in a fixed order, calls it, and writes the int result plus any out-arrays to
  * the reply. A client must write arguments in exactly the order its case reads them, since Parcel
  * fields carry no names. Transaction codes follow the switch, not the order of the declarations
- * here. Methods taking a KeyCallback return only the int through the reply.
+ * here; Stub names each code as a TRANSACTION_ constant so clients need not repeat the numbers,
+ * and getDefaultTransactionName maps a code back to its method. Methods taking a KeyCallback
+ * return only the int through the reply.
  */
 package ipc;
 
@@ -20,7 +22,8 @@
 public interface IMobileKeyService extends IInterface {
 
     /**
-     * Reached through code 14; the callback is rebuilt from the binder the caller sent.
+     * Reached through code 14, Stub.TRANSACTION_privateKeyDecrypt; the callback is rebuilt from
+     * the binder the caller sent.
      */
     int privateKeyDecrypt(int type, byte[] data, String name, String value, KeyCallback callback) throws RemoteException;
 
@@ -118,6 +121,47 @@
          */
         public static final String DESCRIPTOR = "com.prinevia.suremobilekey.IMyAidlInterface";
 
+        /**
+         * Transaction codes, one per method, with the same values as the case labels in
+         * onTransact. These numbers are the wire protocol and must never be renumbered.
+         */
+        public static final int TRANSACTION_readKeyInfo = 1;
+        public static final int TRANSACTION_generateRandom = 2;
+        public static final int TRANSACTION_getLastSignature = 3;
+        public static final int TRANSACTION_getCertStatus = 4;
+        public static final int TRANSACTION_getCert = 5;
+        public static final int TRANSACTION_getPublicKey = 6;
+        public static final int TRANSACTION_getUserZ = 7;
+        public static final int TRANSACTION_computeZ = 8;
+        public static final int TRANSACTION_signDigest = 9;
+        public static final int TRANSACTION_sign = 10;
+        public static final int TRANSACTION_verify = 11;
+        public static final int TRANSACTION_verifyDigest = 12;
+        public static final int TRANSACTION_publicKeyEncrypt = 13;
+        public static final int TRANSACTION_privateKeyDecrypt = 14;
+        public static final int TRANSACTION_openSession = 15;
+        public static final int TRANSACTION_closeSession = 16;
+        public static final int TRANSACTION_encryptWithAlgorithm = 17;
+        public static final int TRANSACTION_decryptWithAlgorithm = 18;
+        public static final int TRANSACTION_encryptInit = 19;
+        public static final int TRANSACTION_encryptUpdate = 20;
+        public static final int TRANSACTION_encryptFinal = 21;
+        public static final int TRANSACTION_encrypt = 22;
+        public static final int TRANSACTION_decryptInit = 23;
+        public static final int TRANSACTION_decryptUpdate = 24;
+        public static final int TRANSACTION_decryptFinal = 25;
+        public static final int TRANSACTION_decrypt = 26;
+        public static final int TRANSACTION_createFile = 27;
+        public static final int TRANSACTION_deleteFile = 28;
+        public static final int TRANSACTION_listFiles = 29;
+        public static final int TRANSACTION_getFileSize = 30;
+        public static final int TRANSACTION_readFile = 31;
+        public static final int TRANSACTION_writeFile = 32;
+        public static final int TRANSACTION_digest = 33;
+        public static final int TRANSACTION_digestInit = 34;
+        public static final int TRANSACTION_digestUpdate = 35;
+        public static final int TRANSACTION_digestFinal = 36;
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -127,6 +171,52 @@
             // Registers this object under the descriptor so an in-process queryLocalInterface
             // returns it directly instead of a proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the name of the method a transaction code reaches, or null when this stub serves
+         * no such call. Framework codes such as IBinder.INTERFACE_TRANSACTION also give null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_readKeyInfo: return "readKeyInfo";
+                case TRANSACTION_generateRandom: return "generateRandom";
+                case TRANSACTION_getLastSignature: return "getLastSignature";
+                case TRANSACTION_getCertStatus: return "getCertStatus";
+                case TRANSACTION_getCert: return "getCert";
+                case TRANSACTION_getPublicKey: return "getPublicKey";
+                case TRANSACTION_getUserZ: return "getUserZ";
+                case TRANSACTION_computeZ: return "computeZ";
+                case TRANSACTION_signDigest: return "signDigest";
+                case TRANSACTION_sign: return "sign";
+                case TRANSACTION_verify: return "verify";
+                case TRANSACTION_verifyDigest: return "verifyDigest";
+                case TRANSACTION_publicKeyEncrypt: return "publicKeyEncrypt";
+                case TRANSACTION_privateKeyDecrypt: return "privateKeyDecrypt";
+                case TRANSACTION_openSession: return "openSession";
+                case TRANSACTION_closeSession: return "closeSession";
+                case TRANSACTION_encryptWithAlgorithm: return "encryptWithAlgorithm";
+                case TRANSACTION_decryptWithAlgorithm: return "decryptWithAlgorithm";
+                case TRANSACTION_encryptInit: return "encryptInit";
+                case TRANSACTION_encryptUpdate: return "encryptUpdate";
+                case TRANSACTION_encryptFinal: return "encryptFinal";
+                case TRANSACTION_encrypt: return "encrypt";
+                case TRANSACTION_decryptInit: return "decryptInit";
+                case TRANSACTION_decryptUpdate: return "decryptUpdate";
+                case TRANSACTION_decryptFinal: return "decryptFinal";
+                case TRANSACTION_decrypt: return "decrypt";
+                case TRANSACTION_createFile: return "createFile";
+                case TRANSACTION_deleteFile: return "deleteFile";
+                case TRANSACTION_listFiles: return "listFiles";
+                case TRANSACTION_getFileSize: return "getFileSize";
+                case TRANSACTION_readFile: return "readFile";
+                case TRANSACTION_writeFile: return "writeFile";
+                case TRANSACTION_digest: return "digest";
+                case TRANSACTION_digestInit: return "digestInit";
+                case TRANSACTION_digestUpdate: return "digestUpdate";
+                case TRANSACTION_digestFinal: return "digestFinal";
+                default: return null;
+            }
         }
 
         @Override
@@ -611,7 +701,7 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 // Any other code goes to Binder's own handling, which covers the framework's
-                // built-in codes.
+                // built-in codes; getDefaultTransactionName returns null for all of them.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
